Each time the properties dialog asks for the help URL of its current page, it looks up the active page's tree entry again and parses a fresh URL from its string, even when the page has not changed. The lookup runs whenever help is requested, so the repeated work adds up. Asking again for the same page should reuse the earlier result, and the returned URL and errors must stay the same.

Today `getHelpURL` asks `treeViewController` for the active `PresentationController`. If there is one, it asks `getTreeViewEntry` for that controller's entry, reads the help string from the entry's key set and builds a new `URL` from it. If there is no active controller it returns null. Nothing is remembered between calls. A page that stays selected therefore pays for the entry lookup and the URL parsing on every request. The entry lookup probably walks the tree's entries, and `new URL(...)` parses the whole string and resolves a protocol handler each time.

The result depends only on which controller is active. So the natural fix is to remember the last active controller and the URL built for it, and to rebuild only when the active controller changes. I key the memo on the controller object itself, compared by identity with `!=`, and not on the URL or its string. Comparing URLs with `URL.equals` can trigger host name resolution, which would be worse than the parsing it saves. Keying on the help string would still need the entry lookup on every call. Two private fields are enough, next to `treeViewController`. This relies on an entry's help string not changing while the dialog lives, which is probably true because it comes from a static key set. Each dialog is created fresh by `createDialog` in `showDialog`, so the memo never outlives one dialog.

Edge cases come next. When no page is active the method still returns null and leaves the memo alone, so returning to the earlier page reuses it. If `new URL` throws `MalformedURLException`, the exception propagates exactly as before, because the fields are only assigned after construction succeeds. That stops a failed parse from being cached, and the next call retries. The memo is only trusted when `helpURL` is non-null and the controller matches, so the first call always builds. Sharing one `URL` instance between callers is safe because `java.net.URL` has no public mutators.

For an example, say page A is active and its entry's help string is a valid http address. Now, three help requests on A give three entry lookups and three parses, each returning an equal but distinct `URL`. With the memo, the first request does one lookup and one parse, and the next two return the same instance straight away. If the user then selects page B, the controller differs, so the next request does one lookup and parse for B and replaces the memo. With no page selected, every version returns null.

A test should check three things. Repeated calls with an unchanged active controller return the same `URL` instance. Switching the active controller yields B's URL and not A's. A malformed help string throws on every call instead of being cached. No caller changes, since the method's signature, return values and exceptions stay the same.

@@ -23,6 +23,9 @@
 public abstract class PropsDialogController extends OkCancelDialogController {
    private Class contentClass;
    private PropsTreeViewController treeViewController;
+   // Help URL built for the last active page, reused while that page stays active
+   private PresentationController helpController;
+   private URL helpURL;
    private static final String storageKeyName;
 
    // Decodes the obfuscated title key
@@ -144,12 +147,16 @@
 
    protected URL getHelpURL() throws MalformedURLException {
       PresentationController activeController = this.treeViewController.getActiveController();
-      if(activeController != null) {
-         TreeController$TreeViewEntry treeViewEntry = this.treeViewController.getTreeViewEntry(activeController);
-         return new URL(treeViewEntry.getKeySet().getHelpURL());
-      } else {
+      if(activeController == null) {
          return null;
       }
+      if(activeController != this.helpController || this.helpURL == null) {
+         TreeController$TreeViewEntry treeViewEntry = this.treeViewController.getTreeViewEntry(activeController);
+         URL url = new URL(treeViewEntry.getKeySet().getHelpURL());
+         this.helpController = activeController;
+         this.helpURL = url;
+      }
+      return this.helpURL;
    }
 
 }
